The bounding boxes built from room vertices always run exactly through the outermost points. An outline around a room or a group of linked rooms therefore lies on top of the walls, and a caller that wants some space has to shift the coordinates itself.

Let callers ask for a `padding`, in the same units as the vertices, for every form of bounding box. A negative value should shrink the box, but never past its centre. Input without any vertices should get no padding. Calls that pass no padding must give the same boxes as today.

Every bounding box here is derived straight from the minima and maxima of the vertices. `createBoundingBoxRect` assigns `minX()`, `minY()`, `maxX()` and `maxY()` to the four sides, and `computeRectFOfLinkedRooms` does the same with the room-list extensions. No parameter moves a side away from the outermost vertex. An outline drawn from these boxes therefore touches the room at its extremes, and for a rectangular, axis-aligned room it coincides with the walls.

A caller can work around this for the `RectF` results by adjusting the rect it receives. That does not help with the `Path` results, because the coordinates are already built into the path when it is returned. The vertex-list results are also awkward, since the caller must know which corner is which before it can move each one in the right direction. The margin belongs where the box is computed.

I add a `padding: Float = 0f` parameter to all six public bounding-box functions. If only the rect functions had it, a caller who needs a padded path would have to trace the four edges again. With all six covered, the path, the rect and the corner list for the same vertices and the same padding describe the same box.

The arithmetic should exist only once, so a private `padRect` takes a rect and a padding and returns the result. `createBoundingBoxRect` and `computeRectFOfLinkedRooms` are the only two callers of it. The corner list already reads its corners from `createBoundingBoxRect`, so it only has to pass the value on, and `createGroupedBoundingBoxListOfVertices` passes it on to the corner list in turn.

The path functions need a little more. `createBoundingBoxPath` currently reads the minima and maxima itself and traces four edges, while `createGroupBoundingBoxPath` traces the same four edges from a rect. I could apply the padding inside each of them, but then there would be a third place that computes a padded box. Instead both obtain a padded rect and hand it to one private `createOutlinePath`. The order of the corners and the explicit last edge back to the first corner stay as they are, including the absence of `close()`.

Take the points (1,5) and (4,2) as an example. Under the present lines the path starts at (1,2) and runs through (4,2), (4,5) and (1,5) back to (1,2). With the new lines and no padding, the rect has left 1, top 2, right 4 and bottom 5, so the path visits the same corners. With a padding of 1 the rect becomes left 0, top 1, right 5 and bottom 6, and the path runs (0,1), (5,1), (5,6), (0,6) and back to (0,1).

For linked rooms the padding goes around the combined extent once. Suppose one room spans (0,0) to (10,10) and its neighbour spans (10,0) to (20,10). Today the group box is 0, 0, 20, 10. With a padding of 2 it becomes -2, -2, 22, 12, and the shared wall at x = 10 has no influence. Negative coordinates are fine here, because nothing in these functions limits a box to the positive quadrant.

A negative padding needs a defined meaning. I could reject it with an exception, but drawing an outline slightly inside a room is a reasonable wish, and the same subtraction handles it. The danger is a value so large that left passes right. `padRect` therefore limits the inward shift on each axis to half the size of the box on that axis. For the rect 1, 2, 4, 5, a padding of -1 gives 2, 3, 3, 4. A padding of -2 is limited to -1.5, so the box collapses to the single point (2.5, 3.5) instead of turning inside out.

The limit is applied per axis because rooms are rarely square. A box 10 wide and 2 high with a padding of -3 becomes 4 wide and 0 high. Using one common limit from the shorter side would keep some of the requested inset from taking effect on the longer side. A box with no width, as for vertices on a vertical line, still grows normally with a positive padding and stays at zero width with a negative one.

Empty input is the other special case. `MapViewVM` calls `createBoundingBoxRect` with `listOf()` when a spot clean area has no vertices, so the function is really reached with an empty list. What the min/max extensions return in that case still has to be checked, but whatever they give is not the extent of anything. Padding it could turn a degenerate rect into a box with a real area. I therefore return the rect unpadded when there are no vertices. The group function applies the same rule when none of the rooms has a vertex, which also covers an empty room list.

Existing callers must not notice anything. `MapViewVM` also uses `createBoundingBoxRect` with a single argument to obtain rects for rooms and areas, and one of those is held for a comparison, so even a small shift could matter there. The default of `0f` covers these calls, and `padRect` returns the rect it was given when the padding is zero, so no arithmetic touches the values at all.

The default alone serves Kotlin callers. A Java caller does not see Kotlin default arguments, so it would suddenly have to pass a second argument. I mark the six functions with `@JvmOverloads`, which keeps the one-argument signatures available. Whether any Java code calls them still has to be checked, but the annotation needs no import and is cheap.

I considered a separate horizontal and vertical padding and decided against it. A uniform margin is what an outline normally needs, and two float parameters next to each other are easy to swap. The unit is simply that of the vertices. A caller that thinks in screen pixels probably has to convert first, and the comment on `createBoundingBoxRect` says which unit applies so that nobody assumes pixels.

Tests should pin down the default first: for (1,5) and (4,2), the one-argument call and a padding of 0 both give 1, 2, 4, 5. Then a padding of 1 should give 0, 1, 5, 6, with the corner list in the same clockwise order starting at the top left. A padding of -2 should give equal left and right values and equal top and bottom values. An empty list with a padding of 10 should give whatever the same call gives without padding. For two linked rooms, the test should check that only the outer extent grows. Since `RectF` and `Path` are Android classes, these tests have to run where the real implementations are available.

@@ -1,6 +1,7 @@
 /*
  * MapUtil is a stateless collection of helpers for a map view. It builds axis-aligned bounding
- * boxes as a Path, a RectF or a four-corner vertex list from room vertices. It makes copies of
+ * boxes as a Path, a RectF or a four-corner vertex list from room vertices, optionally with some
+ * padding between the vertices and the box. It makes copies of
  * rooms, zones, obstacles and other map objects with their vertex lists rebuilt, so edits to a
  * copy do not change the source list. It converts a rectangle measured in view pixels into room
  * sizes and renders a drawable to a bitmap. The class has no fields, so its methods can be called
@@ -41,39 +42,25 @@
 
     /**
      * Traces the axis-aligned box around the vertices: for points (1,5) and (4,2) the path runs
-     * (1,2), (4,2), (4,5), (1,5) and back to (1,2).
-     */
-    fun createBoundingBoxPath(roomVertices: List<RobotPoint>): Path {
-
-        val path = Path()
-
-        val minX = roomVertices.minX()
-        val minY = roomVertices.minY()
-        val maxX = roomVertices.maxX()
-        val maxY = roomVertices.maxY()
-
-        // Create a bounding box around list of points.
-        path.moveTo(minX, minY) // top left
-        path.lineTo(maxX, minY) // top right
-        path.lineTo(maxX, maxY) // bottom right
-        path.lineTo(minX, maxY) // bottom left
-        // Returning to the first corner with lineTo draws the last edge explicitly; the contour is
-        // never closed with close().
-        path.lineTo(minX, minY) // top left
-
-        return path
-
+     * (1,2), (4,2), (4,5), (1,5) and back to (1,2). With a padding of 1 it runs around the box from
+     * (0,1) to (5,6) instead.
+     */
+    @JvmOverloads
+    fun createBoundingBoxPath(roomVertices: List<RobotPoint>, padding: Float = 0f): Path {
+        return createOutlinePath(createBoundingBoxRect(roomVertices, padding))
     }
 
     /**
      * A null or empty list yields null, so the min/max extensions are only reached with at least
      * one vertex.
      */
-    fun createGroupedBoundingBoxListOfVertices(roomVertices: List<RobotPoint>?): List<RobotPoint>? {
+    @JvmOverloads
+    fun createGroupedBoundingBoxListOfVertices(roomVertices: List<RobotPoint>?,
+                                               padding: Float = 0f): List<RobotPoint>? {
         return if (roomVertices.isNullOrEmpty()) {
             null
         } else {
-            createBoundingBoxListOfVertices(roomVertices)
+            createBoundingBoxListOfVertices(roomVertices, padding)
         }
     }
 
@@ -81,10 +68,12 @@
      * Corners follow the same order as createBoundingBoxPath, and each corner is a new RobotPoint
      * taken from the rect, not from the input vertices.
      */
-    fun createBoundingBoxListOfVertices(roomVertices: List<RobotPoint>): List<RobotPoint> {
+    @JvmOverloads
+    fun createBoundingBoxListOfVertices(roomVertices: List<RobotPoint>,
+                                        padding: Float = 0f): List<RobotPoint> {
 
         val list = mutableListOf<RobotPoint>()
-        val rect = createBoundingBoxRect(roomVertices)
+        val rect = createBoundingBoxRect(roomVertices, padding)
 
         list.apply {
             add(RobotPoint(rect.left, rect.top)) // top left
@@ -99,9 +88,11 @@
 
     /**
      * Left and top take the minima and right and bottom the maxima, so the rect is ordered
-     * whatever order the vertices come in.
-     */
-    fun createBoundingBoxRect(roomVertices: List<RobotPoint>): RectF {
+     * whatever order the vertices come in. The padding is measured in the units of the vertices,
+     * and an empty list is never padded because it has no extent.
+     */
+    @JvmOverloads
+    fun createBoundingBoxRect(roomVertices: List<RobotPoint>, padding: Float = 0f): RectF {
 
         val rect = RectF()
 
@@ -110,36 +101,70 @@
         rect.right = roomVertices.maxX()
         rect.bottom = roomVertices.maxY()
 
-        return rect
+        return if (roomVertices.isEmpty()) rect else padRect(rect, padding)
 
     }
 
     /**
      * Same four-edge outline as createBoundingBoxPath, but spanning the combined extent of every
-     * room in the list.
-     */
-    fun createGroupBoundingBoxPath(linkedRooms: List<RobotRoom>): Path {
-        val rect = computeRectFOfLinkedRooms(linkedRooms)
-        val path = Path()
-        path.moveTo(rect.left, rect.top)
-        path.lineTo(rect.right, rect.top)
-        path.lineTo(rect.right, rect.bottom)
-        path.lineTo(rect.left, rect.bottom)
-        path.lineTo(rect.left, rect.top)
-        return path
-
+     * room in the list. The padding goes around the group as a whole, not around each room.
+     */
+    @JvmOverloads
+    fun createGroupBoundingBoxPath(linkedRooms: List<RobotRoom>, padding: Float = 0f): Path {
+        return createOutlinePath(computeRectFOfLinkedRooms(linkedRooms, padding))
     }
 
     /**
      * The RectF constructor takes left, top, right, bottom, which matches the min X, min Y, max X,
-     * max Y order of the room-list extensions.
-     */
-    fun computeRectFOfLinkedRooms(rooms: List<RobotRoom>): RectF {
-        return RectF(
+     * max Y order of the room-list extensions. Without a single vertex in the rooms there is no
+     * extent, so no padding is applied.
+     */
+    @JvmOverloads
+    fun computeRectFOfLinkedRooms(rooms: List<RobotRoom>, padding: Float = 0f): RectF {
+        val rect = RectF(
             rooms.roomListMinX(),
             rooms.roomListMinY(),
             rooms.roomListMaxX(),
             rooms.roomListMaxY())
+
+        return if (rooms.all { it.listOfVertices.isEmpty() }) rect else padRect(rect, padding)
+    }
+
+    /**
+     * Moves each side of the rect outwards by padding, or inwards when padding is negative. The
+     * inward shift stops at half the size of each axis, so the sides meet in the centre at most
+     * and never swap.
+     */
+    private fun padRect(rect: RectF, padding: Float): RectF {
+        if (padding == 0f) {
+            return rect
+        }
+
+        val horizontalPadding = padding.coerceAtLeast(-(rect.right - rect.left) / 2.0f)
+        val verticalPadding = padding.coerceAtLeast(-(rect.bottom - rect.top) / 2.0f)
+
+        return RectF(
+            rect.left - horizontalPadding,
+            rect.top - verticalPadding,
+            rect.right + horizontalPadding,
+            rect.bottom + verticalPadding)
+    }
+
+    /**
+     * Traces the four edges of the rect clockwise on screen, starting at the top left corner.
+     */
+    private fun createOutlinePath(rect: RectF): Path {
+        val path = Path()
+
+        path.moveTo(rect.left, rect.top) // top left
+        path.lineTo(rect.right, rect.top) // top right
+        path.lineTo(rect.right, rect.bottom) // bottom right
+        path.lineTo(rect.left, rect.bottom) // bottom left
+        // Returning to the first corner with lineTo draws the last edge explicitly; the contour is
+        // never closed with close().
+        path.lineTo(rect.left, rect.top) // top left
+
+        return path
     }
 
     /**
